When the glitch filter list loads with a glitch already applied, that row is highlighted but the list stays at its start, so the highlight can be off screen. The applied glitch should come into view on load, as it does when a row is tapped.

`onRefreshEvent` reacts to the load by calling `syncSelection`, which finds the index of the `GlitchItem` matching the applied `StateFilter` and passes it to `adapter?.changeSelect(index)`. Nothing there moves the list. Only the tap path calls `CenterItemRecyclerViewHelper.scrollToCenter`. Suppose the applied glitch is at index 9, beyond the right edge: today a load selects row 9 and leaves the scroll position alone, so the user sees no highlighted row until they swipe. With the new behaviour the same load selects row 9 and then centers it.

`syncSelection` already has the index, so the scroll belongs there, but only for the load. The same function also runs from `onTransformChanged`, and a tap that changes the transform probably reaches it that way, right before the tap handler does its own scroll. I therefore give `syncSelection` a `scrollToSelected` parameter that defaults to false, and only `onRefreshEvent` passes true. Both scrolling paths should use the same `_51sdp` and `_5sdp` dimensions, so I move the helper call into one private function instead of repeating it.

At the moment of the load event the rows may not be laid out yet, so I post the scroll to the view. A posted call can run after the fragment's view is destroyed, where `requireView()` would throw, so the shared function looks up the list through the nullable `view` and returns if it is gone. The tap path still scrolls synchronously.

If the applied filter matches no glitch, the index is -1; `changeSelect(-1)` still happens as now, and no scroll is requested. A list that is still null skips both steps. A test should load a list with the applied glitch far to the right and check that its row is visible once the main looper is idle, that an unmatched filter id leaves the list at its start, and that a transform change alone does not scroll.

@@ -96,7 +96,7 @@
    private val imagePath by lazy { arguments?.getString("extrasDataImage") ?: "" }
    
    private fun onRefreshEvent(ignore: Void?) {
-      syncSelection()
+      syncSelection(scrollToSelected = true)
    }
    
    private fun onTransformChanged(transform: StateTransform?) {
@@ -132,17 +132,28 @@
    // whose type id equals the filter id. For example, with the list [None, a, b] and filter id b,
    // index 2 is selected. When nothing matches, index is -1. If the list is not loaded, nothing
    // changes. A transform of any other kind, or null, clears the selection.
-   private fun syncSelection() {
+   // With scrollToSelected, a matching row is also brought into view.
+   private fun syncSelection(scrollToSelected: Boolean = false) {
       (creatorViewModel.transformState.get() as? StateFilter)?.let { s ->
          if (viewModel.filterList.get() != null) {
             val index = viewModel.filterList.get()?.indexOfFirst {
                it is FilterUI.GlitchItem && it.data.type.id == s.id
             } ?: -1
             adapter?.changeSelect(index)
+            if (scrollToSelected && index >= 0) {
+               // Posted because the loaded rows may not be laid out yet.
+               view?.post { scrollToItem(index) }
+            }
          }
       } ?: run {
          adapter?.clearAllSelection()
       }
+   }
+   
+   private fun scrollToItem(position: Int) {
+      // The view can already be destroyed when a posted call runs.
+      val recycler = view?.findViewById<RecyclerView>(R.id.m0) ?: return
+      CenterItemRecyclerViewHelper.scrollToCenter(recycler, position, R.dimen._51sdp, R.dimen._5sdp)
    }
    
    override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -190,10 +201,7 @@
          // Reached after a new glitch is chosen, and also for a null item or a row of another
          // type; in those cases the selection moves but the transform stays unchanged.
          adapter?.changeSelect(position)
-         CenterItemRecyclerViewHelper.scrollToCenter(
-            requireView().findViewById<RecyclerView>(R.id.m0), position,
-            R.dimen._51sdp, R.dimen._5sdp
-         )
+         scrollToItem(position)
       } else {
          view?.showSnackBar(
             ResourceUtils.getStringResource(R.string.error_choose_filter),
